Serializing a CerInfoResult can fail with NotSerializableException. The field memoList accepts any List<String>. If it holds a list that cannot be serialized, such as the view returned by subList, writing the nested certification bean throws, and so does writing the outer object.

Writing the object should succeed whatever kind of list memoList holds. The bean must still keep and return the caller's own list. Data saved earlier must still read back.

One change is visible to callers: a list that was not an ArrayList reads back as an ArrayList with the same elements.

The outer class and its static nested ResultBean both implement Serializable. Writing a CerInfoResult therefore also writes the ResultBean held in result, and with it every non-transient field of the bean. The field memoList is declared as List<String>. List does not extend Serializable, and the comment on the field already admits it: writing the bean succeeds only if the object stored there happens to be serializable. The setter stores whatever it is handed, and the getter returns the stored object itself. Nothing in between settles what kind of list ends up in the stream.

For the lists a JSON parser or ordinary code usually produce, this works, because ArrayList and LinkedList are serializable. It breaks for views. Take setMemoList(Arrays.asList("a", "b").subList(0, 1)). The stored object is a sublist view whose class does not implement Serializable. The moment the bean is written, ObjectOutputStream throws NotSerializableException naming that sublist class. The whole CerInfoResult write aborts, even though the data is just one string, "a".

Unmodifiable wrappers carry the same trap. Collections.unmodifiableList around an ArrayList serializes. The same wrapper around a sublist does not, because the wrapper serializes its backing list. So a check of whether the stored object implements Serializable would not be enough. The wrapper passes that check and still fails deep inside the write. As far as I can tell, the other fields are strings, boxed integers and primitives, so memoList is probably the only field that can break serialization this way.

The first fix the code suggests is to copy the list in setMemoList. That would change behaviour that is documented right on getMemoList: the bean returns the stored list itself, so a caller's edits to it change the bean. A caller that sets a list and keeps adding to it would silently lose those additions.

A copy in the setter also does nothing for a list put into the field by reflection, which is how a JSON library fills the bean. It would make the setter a poor place to guarantee anything about serialization. I want the aliasing to stay exactly as it is and the guarantee to live where serialization happens.

A conditional copy in the setter, only when the list is not Serializable, has both problems. It keeps the aliasing for most lists but breaks it for some. It still misses the wrapper case above.

Changing the field type to ArrayList<String> is also out. It would change the serialized class descriptor of ResultBean. The class probably relies on the computed serialVersionUID, so that change would make saved data unreadable. It would also push the change onto the public getter and setter signatures.

So I give ResultBean a private writeObject(ObjectOutputStream). If memoList is null or its class is exactly java.util.ArrayList, it just calls defaultWriteObject, and the stream is the same as today. Otherwise it:
- keeps the stored reference in a local,
- puts a new ArrayList<String> copy into the field,
- calls defaultWriteObject,
- restores the original reference in a finally block.

The finally matters. Without it, an IOException from the stream would leave the bean holding the copy instead of the caller's list.

I test for the exact class rather than instanceof ArrayList, because a subclass of ArrayList could carry its own non-serializable state. I do not copy every list, because an ArrayList written as is keeps shared references intact: if the same list object appears elsewhere in the object graph, the stream still records it once.

The copy is taken from the stored list right before writing. Any element change the caller made beforehand is therefore in the stream. For the sublist example, the stream now holds an ArrayList containing "a". Reading it back gives a bean whose memoList is a modifiable ArrayList with one element. After the write, getMemoList on the original bean still returns the very sublist that was set.

For a plain ArrayList ["x"], the early path runs: the field is never touched and the bytes are the same as before.

Compatibility matters because saved data may rest on this stream. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A private writeObject is left out of that computation, and I add no static initializer or non-private member. The computed value should therefore stay the same, though that is worth checking with serialver once the method is in.

Adding a writeObject is a compatible change under the serialization specification. The descriptor gains the write-method flag, and a reader without the method still reads the default field data and skips the end-of-block marker. Old streams contain whatever list class was written then, and they still deserialize. I need no readObject, because the defaults are exactly what I want on the reading side.

The visible differences are small. A bean that used to fail serialization now succeeds. A memoList that was, for example, the fixed-size list from Arrays.asList or an unmodifiable wrapper now comes back as a resizable ArrayList with the same elements in the same order. A reader that relied on the deserialized list rejecting add would see different behaviour. That reliance seems unlikely, but I name it in the task.

The comments need mending, since several now say something false or incomplete:
- The class comment at the top should mention how memoList is written.
- The ResultBean comment should mention the custom write step.
- The getMemoList comment should say serialization never replaces the stored list.
- setMemoList gets a short comment saying views may be passed.
- The field comment about writing succeeding only for serializable lists has to be rewritten.
The imports grow by IOException, ObjectOutputStream and ArrayList.

A test should serialize a CerInfoResult whose bean holds a subList view and one whose bean holds an unmodifiable wrapper around a sublist. Both should round-trip through a byte array. Each result should have equal elements and be of class ArrayList. After each write, getMemoList on the source bean should return the same instance that was set.

Further cases:
- A null memoList round-trips as null.
- A plain ArrayList shared between two beans in the same graph deserializes as one shared instance.
- A stream written before this change, with an ArrayList memoList, still reads back correctly.

@@ -3,13 +3,19 @@
  * getters and setters that only copy values in and out. The outer class is marked @Deprecated, so
  * code that uses it draws deprecation warnings. Both the outer class and ResultBean implement
  * Serializable. The nested class needs the marker too, because serializing the outer object also
- * writes the bean referenced by result. ResultBean carries every field of CerInfoBeanResult except
+ * writes the bean referenced by result. When the bean is written, memoList goes into the stream as
+ * an ArrayList copy if it holds any other kind of list, so a view list such as a subList result no
+ * longer makes the write fail; the bean itself keeps the list it was given. ResultBean carries
+ * every field of CerInfoBeanResult except
  * carrierVehiclePhoto, vehicleOwner and isAffiliated, and it adds a second pair of plate_color
  * accessors.
  */
 package com.melriza.wuliu.model.login;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -44,7 +50,8 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; its own Serializable
-     * marker is what lets it be written as part of the outer object.
+     * marker is what lets it be written as part of the outer object. Its private writeObject makes
+     * sure memoList is always written in a serializable form.
      */
     public static class ResultBean implements Serializable {
 
@@ -404,12 +411,18 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller's edits to it change this
-         * bean, and it is null until setMemoList runs.
+         * bean, and it is null until setMemoList runs. Serializing the bean never replaces the
+         * stored list; any copy made for the stream is discarded after writing.
          */
         public List<String> getMemoList() {
             return memoList;
         }
 
+        /**
+         * Stores the given list as is, without copying. Any List may be passed, including views
+         * that are not serializable themselves, because writeObject writes such lists as an
+         * ArrayList copy.
+         */
         public void setMemoList(List<String> memoList) {
             this.memoList = memoList;
         }
@@ -499,9 +512,34 @@
         private String registrationNo;
         private String qualificationCert;
         /**
-         * Declared as List, which is not itself Serializable, so writing this bean succeeds only
-         * if the list object stored here has a serializable implementation.
+         * Declared as List, which is not itself Serializable. The object stored here may be a view
+         * that cannot be serialized, such as a subList result or an unmodifiable wrapper around
+         * one; writeObject below copies such lists into an ArrayList for the stream, so writing
+         * this bean does not depend on the list implementation held here.
          */
         private List<String> memoList;
+
+        /**
+         * Writes the bean with its default field layout, except that memoList is written as a
+         * plain ArrayList copy whenever the stored list is of any other class. This keeps the
+         * write from failing with NotSerializableException when memoList holds a view. A list that
+         * is exactly an ArrayList is written as is, so shared references in the stream are kept.
+         * The stored reference is always put back, even if the write fails, so getMemoList keeps
+         * returning the caller's own list. Being private, this method does not change the
+         * computed serialVersionUID, and streams written before it existed still read back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> stored = memoList;
+            if (stored == null || stored.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            memoList = new ArrayList<String>(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                memoList = stored;
+            }
+        }
     }
 }
